The calculator can show a result that no longer matches what is on screen. After a calculation, picking another repayment method or editing the amount, term or rate leaves the old totals and period list in place, so they read as the answer to inputs they were not computed from. A result should stay visible only while the method and the three inputs are the ones it came from. Picking the method already selected should not take the result away. The display steps, now repeated for every method, should also live in one place.

The result area consists of four containers: `result`, `itemLayout`, `resultLayout` and `calculatorList`. `initFragmentData` sets them to `View.GONE`, each calculation branch sets them to `View.VISIBLE`, and the reset handler sets them back to `View.GONE`. Between a calculation and a reset, nothing ties their visibility to the values that produced the totals. The screen therefore has two states, result shown and result hidden, but only the reset button leads from the first back to the second.

The repayment method is the clearest case. The `FangshiBack` callback writes the chosen label into `fangshiBtn` and does nothing else. The calculate handler compares that label later to pick a `LoansUtils` function, but until the user presses calculate again the button names one method while the totals and the rows come from another. Comparing methods is an obvious use of a loan calculator, so this mismatch appears in the middle of normal use.

Take an amount of 100000, a term of 12 and a rate of 4.9 with the button reading "等额本息". Calculating calls `calculateEqualPrincipalAndInterest(100000.0, 12, 4.9)` and shows its totals. If the user then picks "等额本金", the present callback changes the button text and leaves all four containers visible, so the first method's interest appears under the second method's name. With the new callback, the two labels differ, the button text changes and the containers are hidden until the next calculation.

The input fields have the same problem. Starting from that result, suppose the user changes the term from 12 to 24. Today the field reads 24 while the list still holds the rows computed for 12. In the new version the first keystroke in the field triggers a text watcher that hides the result. By the time the field reads 24, no totals are on screen, and pressing calculate produces the ones for 24.

I considered recalculating at once instead of hiding. For the method change that is tempting, because the inputs are usually still complete. For the text fields it is a poor fit: while the user retypes a term, the field passes through values such as an empty string or a lone 2, and each one would need either a calculation nobody asked for or a special case. Hiding treats every change alike and keeps the calculate button as the only thing that starts a calculation.

Simulating a click on `calculateBtn` from the callback would be a shortcut to recalculation, but I do not want it. The handler is subscribed through `Click.viewClick`, which probably filters rapid clicks, so a click made by code could be dropped, depending on timing. It would also make the method dialog depend on the behaviour of another button. Changing the visibility directly has neither weakness.

The callback should act only when the choice really changes. A user may open the dialog and pick the label already shown, and then the visible result is still correct. I therefore compare the current text of `fangshiBtn` with `type` and leave both the text and the result alone when they are equal. In every other case the text is written exactly as before, so the string that the calculate handler compares does not change.

For the inputs, one `TextWatcher` instance can serve `moneyNum`, `timeNum` and `lilvNum`, because it does not need to know which field changed. Only `afterTextChanged` does any work, and the other two methods stay empty because the interface requires them. `TextWatcher` and `Editable` come from the Android platform, so two imports are enough and no extension library is needed.

The watcher does not compare the new text with the values used for the last calculation. If a user changes 12 to 13 and then back to 12, the result stays hidden although it would be correct again. Remembering the inputs of the last calculation would solve that, but it adds state that must be kept in step with the fields and the method. One more press of calculate is a fair price for a simple rule.

The reset handler clears the three fields with `setText("")`, so the watcher will now run during a reset as well. That is harmless, because hiding a hidden container has no effect and the watcher never writes to a field, so it cannot trigger itself. I keep the explicit hide at the start of the reset handler, so that reset states what it does and does not rely on a side effect of clearing the inputs.

Hiding is now needed in four places: the initial setup, the reset, the method callback and the watcher. Copying the four visibility assignments into each would make it easy to miss a container later, so they belong in one private function, `hideLoanResult`. It leaves the adapter's rows alone, as the reset handler does today. The list is hidden together with the rest, and the next calculation replaces the rows through `setNewData` anyway.

Showing has the same duplication. Each of the four branches sets the same containers visible and writes the same two texts, and only the `LoansUtils` call differs. I move those steps into `showLoanResult`, next to its counterpart, so both functions cover the same set of containers. Each branch keeps its own call with its own argument order and number conversion, because the functions really do differ there, and merging the calls would risk changing a calculated figure.

`showLoanResult` takes the interest and the total as `Any?` and only puts them into string templates. An interest of 1234.5 gives "累计利息：1234.5元" today and gives the same text through the function, because the template uses the value's own string form either way. I leave `calculatorAdapter.setNewData(loansBean.data)` in each branch, so the helper does not have to name the bean or its row type. The four functions probably return the same class, but the display code has no need to depend on that.

`CalculatorActivity` creates the fragment with `CalcuatorFragment()`, and neither the constructor nor any public member changes. A test should calculate once and check that the four containers are visible, then pick a different method and check that all four are gone. Picking the current method again must leave them visible. Editing each field in turn after a calculation must hide them, and a further calculation must bring them back with the new totals. Each of the four methods deserves one check of both total texts, since all of them now go through the shared function.

@@ -3,11 +3,14 @@
  * then picks one of four LoansUtils calculations by comparing the mode button's text against three
  * fixed labels. It shows the returned totals and a per-period list. The result views start hidden
  * in initFragmentData, become visible after a calculation and are hidden again by the reset
- * button. The selected mode is kept only as the button's text: the FangshiDialog callback writes
- * it, and the calculate handler reads it back.
+ * button, by choosing a different mode and by editing any of the three inputs. The selected mode
+ * is kept only as the button's text: the FangshiDialog callback writes it, and the calculate
+ * handler reads it back.
  */
 package com.lordalor.lcbsj.cn.ui.user.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -46,10 +49,7 @@
      * otherwise.
      */
     override fun initFragmentData() {
-        view!!.findViewById<TextView>(R.id.result).visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.itemLayout).visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.resultLayout).visibility = View.GONE
-        view!!.findViewById<RecyclerView>(R.id.calculatorList).visibility = View.GONE
+        hideLoanResult()
         view!!.findViewById<TextView>(R.id.num).text = "期次"
         view!!.findViewById<TextView>(R.id.preLoan).text = "还款总额"
         view!!.findViewById<TextView>(R.id.monthInterest).text = "还款利息"
@@ -70,7 +70,12 @@
                 // strings therefore ends up in the last branch.
                 FangshiDialog(object : FangshiDialog.FangshiBack {
                     override fun setFangshiText(type: String) {
-                        view!!.findViewById<TextView>(R.id.fangshiBtn).text = type
+                        val fangshiBtn = view!!.findViewById<TextView>(R.id.fangshiBtn)
+                        // Choosing the current mode again keeps the result, which is still valid.
+                        if (fangshiBtn.text.toString() != type) {
+                            fangshiBtn.text = type
+                            hideLoanResult()
+                        }
                     }
 
                 }).showDialog(activity!!)
@@ -79,14 +84,27 @@
         // given to the adapter stay as they are until the next calculation.
         Click.viewClick(view!!.findViewById<TextView>(R.id.resetBtn))
             .subscribe {
-                view!!.findViewById<TextView>(R.id.result).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.itemLayout).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.resultLayout).visibility = View.GONE
-                view!!.findViewById<RecyclerView>(R.id.calculatorList).visibility = View.GONE
+                hideLoanResult()
                 view!!.findViewById<EditText>(R.id.moneyNum).setText("")
                 view!!.findViewById<EditText>(R.id.timeNum).setText("")
                 view!!.findViewById<EditText>(R.id.lilvNum).setText("")
             }
+
+        // A result belongs to the inputs it was computed from, so editing any of them hides it.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideLoanResult()
+            }
+        }
+        view!!.findViewById<EditText>(R.id.moneyNum).addTextChangedListener(inputWatcher)
+        view!!.findViewById<EditText>(R.id.timeNum).addTextChangedListener(inputWatcher)
+        view!!.findViewById<EditText>(R.id.lilvNum).addTextChangedListener(inputWatcher)
 
         Click.viewClick(view!!.findViewById<TextView>(R.id.calculateBtn))
             .subscribe {
@@ -111,41 +129,20 @@
                     // order them amount, rate, term.
                     val loansBean =
                         LoansUtils.calculateEqualPrincipalAndInterest(moneyText.toDouble(), timeText.toInt(), lilvText.toDouble())
-                    view!!.findViewById<TextView>(R.id.result).visibility = View.VISIBLE
-                    view!!.findViewById<LinearLayout>(R.id.itemLayout).visibility = View.VISIBLE
-                    view!!.findViewById<LinearLayout>(R.id.resultLayout).visibility = View.VISIBLE
-                    view!!.findViewById<RecyclerView>(R.id.calculatorList).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.allLixi).text =
-                        "累计利息：${loansBean.interest}元"
-                    view!!.findViewById<TextView>(R.id.totalMoney).text =
-                        "累计还款：${loansBean.totalMoney}元"
+                    showLoanResult(loansBean.interest, loansBean.totalMoney)
                     // Hands the per-period rows of this result to the shared adapter for display
                     // in calculatorList.
                     calculatorAdapter.setNewData(loansBean.data)
                 } else if (view!!.findViewById<TextView>(R.id.fangshiBtn).text.toString() == "等额本金") {
                     val loansBean =
                         LoansUtils.principal(moneyText.toDouble().toInt(), lilvText.toDouble(), timeText.toInt())
-                    view!!.findViewById<TextView>(R.id.result).visibility = View.VISIBLE
-                    view!!.findViewById<LinearLayout>(R.id.itemLayout).visibility = View.VISIBLE
-                    view!!.findViewById<LinearLayout>(R.id.resultLayout).visibility = View.VISIBLE
-                    view!!.findViewById<RecyclerView>(R.id.calculatorList).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.allLixi).text =
-                        "累计利息：${loansBean.interest}元"
-                    view!!.findViewById<TextView>(R.id.totalMoney).text =
-                        "累计还款：${loansBean.totalMoney}元"
+                    showLoanResult(loansBean.interest, loansBean.totalMoney)
                     calculatorAdapter.setNewData(loansBean.data)
                 }
                 else if (view!!.findViewById<TextView>(R.id.fangshiBtn).text.toString() == "等本等息") {
                     val loansBean =
                         LoansUtils.Suchasthis(moneyText.toDouble().toInt(), lilvText.toDouble(), timeText.toInt())
-                    view!!.findViewById<TextView>(R.id.result).visibility = View.VISIBLE
-                    view!!.findViewById<LinearLayout>(R.id.itemLayout).visibility = View.VISIBLE
-                    view!!.findViewById<LinearLayout>(R.id.resultLayout).visibility = View.VISIBLE
-                    view!!.findViewById<RecyclerView>(R.id.calculatorList).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.allLixi).text =
-                        "累计利息：${loansBean.interest}元"
-                    view!!.findViewById<TextView>(R.id.totalMoney).text =
-                        "累计还款：${loansBean.totalMoney}元"
+                    showLoanResult(loansBean.interest, loansBean.totalMoney)
                     calculatorAdapter.setNewData(loansBean.data)
                 } 
                 else {
@@ -153,17 +150,33 @@
                     // text the dialog never set, and computed with Rateafterthefirst.
                     val loansBean =
                         LoansUtils.Rateafterthefirst(moneyText.toDouble().toInt(), lilvText.toDouble(), timeText.toInt())
-                    view!!.findViewById<TextView>(R.id.result).visibility = View.VISIBLE
-                    view!!.findViewById<LinearLayout>(R.id.itemLayout).visibility = View.VISIBLE
-                    view!!.findViewById<LinearLayout>(R.id.resultLayout).visibility = View.VISIBLE
-                    view!!.findViewById<RecyclerView>(R.id.calculatorList).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.allLixi).text =
-                        "累计利息：${loansBean.interest}元"
-                    view!!.findViewById<TextView>(R.id.totalMoney).text =
-                        "累计还款：${loansBean.totalMoney}元"
+                    showLoanResult(loansBean.interest, loansBean.totalMoney)
                     calculatorAdapter.setNewData(loansBean.data)
                 }
             }
+    }
+
+    /**
+     * Hides the four result containers. The adapter keeps its rows until the next calculation.
+     */
+    private fun hideLoanResult() {
+        view!!.findViewById<TextView>(R.id.result).visibility = View.GONE
+        view!!.findViewById<LinearLayout>(R.id.itemLayout).visibility = View.GONE
+        view!!.findViewById<LinearLayout>(R.id.resultLayout).visibility = View.GONE
+        view!!.findViewById<RecyclerView>(R.id.calculatorList).visibility = View.GONE
+    }
+
+    /**
+     * Shows the four result containers and writes both totals. The per-period rows are handed to
+     * the adapter by the caller.
+     */
+    private fun showLoanResult(interest: Any?, totalMoney: Any?) {
+        view!!.findViewById<TextView>(R.id.result).visibility = View.VISIBLE
+        view!!.findViewById<LinearLayout>(R.id.itemLayout).visibility = View.VISIBLE
+        view!!.findViewById<LinearLayout>(R.id.resultLayout).visibility = View.VISIBLE
+        view!!.findViewById<RecyclerView>(R.id.calculatorList).visibility = View.VISIBLE
+        view!!.findViewById<TextView>(R.id.allLixi).text = "累计利息：${interest}元"
+        view!!.findViewById<TextView>(R.id.totalMoney).text = "累计还款：${totalMoney}元"
     }
 
     /**
